While a card activation is running, the CVV screen still passes every digit and deletion from the passcode keyboard to the view model, and the activate button can submit again. A digit typed at that moment can also clear the button's loading state. Errors have a related fault: a message waiting for the scroll delay can still appear after the user has left the screen or started another attempt. While an activation runs, entry should be locked and look locked, and errors from earlier attempts should neither remain nor appear. Ordinary entry, error texts and timing should stay as they are.

The screen treats `Idle` as its busy state: the observer answers it with `setLoading(true)` on the activate button and nothing else. That is probably what the view model emits once `submit()` has started an activation. Nothing else on the screen knows that an activation is running, and that is the root of the first problem.

The keyboard listener calls `cardViewModel.deleteDigit()` and `cardViewModel.addDigit(digit)` unconditionally, and `onConfirmClicked` calls `submit()` unconditionally. The view model may have its own protection against this, which still has to be checked, but the screen offers none. Whether `setLoading(true)` also blocks clicks on the button is equally unclear from here, so I do not want to depend on it.

There is a visible consequence too. The handler for `EnteredPasscodeDigit` starts with `setLoading(false)`. Suppose the user submits "123", `Idle` arrives and the loading state appears, and then the user touches 4. The listener forwards '4', and if the view model answers with `EnteredPasscodeDigit`, the loading state disappears although the activation is still going on. The button then looks ready for another submit. With the new lines, the 4 never reaches the view model, so no such state follows and the button keeps loading until the activation has a result.

The second problem is in the error timing. Both error handlers scroll with `DELAY_SCROLL_TO_BOTTOM` and post a lambda to `scrollView` with the same 250 ms delay. Nobody keeps a reference to that lambda, so nothing can withdraw it. `onStop` and the `InitialState` handler both call `dismissErrorMessage()`, but that only concerns a snackbar that is already showing. An error that is still waiting survives both calls and shows up afterwards.

Here is a concrete sequence. The user has entered "12" and taps activate, and `NotFullCvvCodeEnteredError` arrives at 0 ms. At 100 ms the user types 3, and at 200 ms they tap activate again, which leads to `Idle`. Under the present lines, the incomplete-CVV message appears at 250 ms, on top of a running activation with a complete code. Under the new lines, `Idle` removes the waiting message at 200 ms and nothing appears at 250 ms.

For the lock, I keep one boolean in the fragment, `isEntryLocked`, and let only the observed states set it: `Idle` locks and every other state unlocks. The keyboard callbacks and `onConfirmClicked` go through a small helper that runs its action only when entry is unlocked. Since all three inputs pass the same check, they cannot disagree about whether the screen is busy.

An obvious alternative is to set `isEnabled = false` on the activate button. I avoid that because `setLoading` may manage the enabled flag itself, and two owners of one flag easily leave it wrong. Detaching the keyboard listener while busy is another option, but the listener would have to be attached again in every state that ends the activation, whereas a check inside the callbacks needs no such bookkeeping.

I also considered locking as soon as the user taps activate, before any state arrives. That would close the short gap between the tap and `Idle`, but it would lock the user out if `submit()` ever returned without emitting a state. Following the state is safer, because the lock then lasts exactly as long as the loading indicator.

Keys that silently do nothing would be confusing, so the lock also has to be visible. I dim `passcodeView` to half opacity while entry is locked and restore full opacity afterwards. `passcodeView` is already treated as an ordinary view here, and the digits the user entered stay readable. Setting the opacity in the same function as the loading state and the boolean keeps all three in step.

For the errors, I keep the posted `Runnable` in `pendingError`, so it can be removed from `scrollView`. One function, `clearErrors`, cancels the waiting error and dismisses the shown one, and it replaces the bare dismissal in `onStop` and in the `InitialState` handler. `Idle` calls it as well, because an error from a previous attempt says nothing about the one now running. When two errors arrive within 250 ms of each other, the second replaces the first instead of both being posted.

I deliberately do not clear errors on `EnteredPasscodeDigit`. If the activation fails and the user types within 250 ms, dropping the message would hide the failure from them completely. The message therefore still appears after a digit, as it does today. `CardReceived` still unlocks and clears the loading state before the exit handler runs. Holding the lock there could trap the user if the exit handler ever leaves this screen in place.

The state handlers need rewriting for this anyway, and their current names work against the reader: `applySuccessState` handles a failed activation, `applyErrorState` handles a typed digit, and `showTimeoutError` shows the incomplete-CVV message. I name each handler after the state it serves and merge the two scroll-then-show sequences into one function that takes the text. All of these functions are private, so no caller is affected. Java code elsewhere in the program reads the screen's text provider, and I leave `textProvider` alone.

The view lifecycle needs one more step. `onDestroyView` resets the lock together with `views`, so a new view does not start with a stale value. If the activation is still running when the view is recreated, `LiveData` delivers the latest state to the new observer, and `Idle` locks entry again. No extra cancellation is needed there, because `onStop` has already run by then and removed any waiting error.

A test should drive the screen through its states with a fake view model. In `Idle`, a digit, a deletion and a tap on the button must cause no calls, while after `FailedToActivateCard` each must cause exactly one. A further case should emit `NotFullCvvCodeEnteredError` and then `Idle` within 250 ms, advance the main looper past the delay and expect no snackbar. The same check applies when the screen stops within the delay. Finally, `FailedToActivateCard` followed by `EnteredPasscodeDigit` must still show the failure message, because that behaviour is intentional.

@@ -5,7 +5,8 @@
  * calls submit. The view model's stateLiveData then drives every UI change. onViewCreated builds
  * the view holder before the toolbar, description and delete-button setup, since all of those read
  * it. A received card is handed to the exit handler, while failure states scroll to the bottom and
- * then show a snackbar.
+ * then show a snackbar. While an activation is running the entry is locked: digits, deletions and
+ * further submits are ignored, and errors from earlier attempts are cleared.
  */
 package com.galdalor.android.retail.journey.cardsmanagement.activatecard.cvv
 
@@ -53,6 +54,16 @@
         const val EXTRA_KEY = "cardsmanagement_journey_activate_card_cvv_screen_extra_key"
 
         /**
+         * Opacity of the entered passcode while the user can change it.
+         */
+        private const val ALPHA_ENTRY_UNLOCKED = 1f
+        /**
+         * Opacity of the entered passcode while an activation is running. The digits stay readable
+         * but look inactive.
+         */
+        private const val ALPHA_ENTRY_LOCKED = 0.5f
+
+        /**
          * Callers must build the fragment arguments with this, or the first access to entryParams
          * throws.
          */
@@ -87,9 +98,19 @@
     private val navigator: ActivateCardCvvNavigator by cardsManagement(parameters = { parametersOf(navController) })
     private val resultDispatcher: CardCvvExitHandler by cardsManagement(parameters = { parametersOf(navController) })
     /**
-     * Keeps the current snackbar so that onStop and the initial state can dismiss it.
+     * Keeps the current snackbar so that clearErrors can dismiss it.
      */
     private val snackbarHandler = SnackbarHandler()
+    /**
+     * True while an activation is running. Only the observed states change it, so it always agrees
+     * with the loading state of the activate button.
+     */
+    private var isEntryLocked = false
+    /**
+     * The error that waits for the scroll to the bottom to finish, or null when none is waiting.
+     * It is kept so that it can be taken back before it is shown.
+     */
+    private var pendingError: Runnable? = null
 
     override fun getTheme() = R.style.ThemeOverlay_CardsManagementJourney_Dialog
 
@@ -105,9 +126,9 @@
     }
 
     override fun onStop() {
-        // Any error snackbar is dismissed before the screen stops, so it does not outlive the
-        // visible screen.
-        snackbarHandler.dismissErrorMessage()
+        // Any error, shown or still waiting for the scroll, is cleared before the screen stops, so
+        // it does not outlive the visible screen.
+        clearErrors()
         super.onStop()
     }
 
@@ -119,95 +140,144 @@
                 setViewModelForSingleCard(cardViewModel)
                 bindSingleCard()
             }
-            // After each key press the view model emits a new state, and the observer below uses
-            // that state to redraw passcodeView.
+            // After each accepted key press the view model emits a new state, and the observer
+            // below uses that state to redraw passcodeView. Key presses are ignored while the entry
+            // is locked.
             activateButton.setOnClickListener(::onConfirmClicked)
             passcodeKeyboard.listener = object : PasscodeKeyboard.Listener {
-                override fun onDelete() = cardViewModel.deleteDigit()
-                override fun onDigit(digit: Char) = cardViewModel.addDigit(digit)
+                override fun onDelete() = ifEntryUnlocked { cardViewModel.deleteDigit() }
+                override fun onDigit(digit: Char) = ifEntryUnlocked { cardViewModel.addDigit(digit) }
             }
             scrollView.scrollToBottom()
         }
-        // Bound to viewLifecycleOwner so updates stop with the view. Idle shows the button's
-        // loading state, and every other branch clears it.
+        // Bound to viewLifecycleOwner so updates stop with the view. Idle locks the entry and shows
+        // the button's loading state, and every other branch undoes both.
         cardViewModel.stateLiveData.observe(viewLifecycleOwner) { state ->
             when (state) {
-                is ActivateCardCvvStateModel.InitialState -> applyClearErrorState(state)
-                is ActivateCardCvvStateModel.EnteredPasscodeDigit -> applyErrorState(state)
-                is ActivateCardCvvStateModel.CardReceived -> applyResultState(state)
-                is ActivateCardCvvStateModel.FailedToActivateCard -> applySuccessState(state)
-                is ActivateCardCvvStateModel.NotFullCvvCodeEnteredError -> applyScrollToBottom()
-                is ActivateCardCvvStateModel.Idle -> views?.activateButton?.setLoading(true)
+                is ActivateCardCvvStateModel.InitialState -> applyInitialState(state)
+                is ActivateCardCvvStateModel.EnteredPasscodeDigit -> applyEnteredDigitState(state)
+                is ActivateCardCvvStateModel.CardReceived -> applyCardReceivedState(state)
+                is ActivateCardCvvStateModel.FailedToActivateCard -> applyActivationFailedState(state)
+                is ActivateCardCvvStateModel.NotFullCvvCodeEnteredError -> applyIncompleteCvvState()
+                is ActivateCardCvvStateModel.Idle -> applyActivatingState()
             }
         }
     }
 
     /**
-     * Clears loading and passes the received card to the exit handler through cardCvvExitParams.
-     */
-    private fun applyResultState(state: ActivateCardCvvStateModel.CardReceived) {
-        views?.activateButton?.setLoading(false)
-        resultDispatcher.handle(cardCvvExitParams { card = state.card })
-    }
-
-    /**
-     * Handles FailedToActivateCard by restoring the passcode from state and refreshing its
-     * description. It scrolls with a 250 ms delay and posts the generic error after the same 250
-     * ms.
-     */
-    private fun applySuccessState(state: ActivateCardCvvStateModel.FailedToActivateCard) {
-        views?.run {
-            activateButton.setLoading(false)
-            scrollView.scrollToBottom(DELAY_SCROLL_TO_BOTTOM)
-            passcodeView.setPasscode(state.passcode)
-            updatePasscodeDescription()
-            // Show the error once the scroll to the bottom has finished
-            scrollView.postDelayed({ showGenericError() }, DELAY_SCROLL_TO_BOTTOM)
-        }
-    }
-
-    /**
-     * Handles NotFullCvvCodeEnteredError with the same scroll-then-snackbar timing, but leaves
-     * passcodeView untouched and shows the incomplete-CVV message.
-     */
-    private fun applyScrollToBottom() {
-        views?.run {
-            activateButton.setLoading(false)
-            scrollView.scrollToBottom(DELAY_SCROLL_TO_BOTTOM)
-            scrollView.postDelayed({ showTimeoutError() }, DELAY_SCROLL_TO_BOTTOM)
-        }
-    }
-
-    private fun showGenericError() {
-        showSnackbar(textProvider.failedToActivateCardErrorMessage)
-    }
-
-    private fun showTimeoutError() {
-        showSnackbar(textProvider.notFullCvvCodeEnteredErrorMessage)
-    }
-
-    private fun onConfirmClicked(view: View) {
-        cardViewModel.submit()
-    }
-
-    private fun applyErrorState(state: ActivateCardCvvStateModel.EnteredPasscodeDigit) {
-        views?.activateButton?.setLoading(false)
+     * Draws the passcode from state and clears any error, shown or still waiting.
+     */
+    private fun applyInitialState(state: ActivateCardCvvStateModel.InitialState) {
+        updateEntryLock(locked = false)
         views?.passcodeView?.setPasscode(state.passcode)
         updatePasscodeDescription()
-    }
-
-    private fun applyClearErrorState(state: ActivateCardCvvStateModel.InitialState) {
+        clearErrors()
+    }
+
+    /**
+     * Redraws the passcode. A waiting error is kept on purpose: a user who types right after a
+     * failed activation still has to learn that it failed.
+     */
+    private fun applyEnteredDigitState(state: ActivateCardCvvStateModel.EnteredPasscodeDigit) {
+        updateEntryLock(locked = false)
+        views?.passcodeView?.setPasscode(state.passcode)
+        updatePasscodeDescription()
+    }
+
+    /**
+     * Handles Idle, which stands for a running activation. Errors from an earlier attempt say
+     * nothing about this one, so they are cleared.
+     */
+    private fun applyActivatingState() {
+        updateEntryLock(locked = true)
+        clearErrors()
+    }
+
+    /**
+     * Unlocks the entry and passes the received card to the exit handler through
+     * cardCvvExitParams.
+     */
+    private fun applyCardReceivedState(state: ActivateCardCvvStateModel.CardReceived) {
+        updateEntryLock(locked = false)
+        resultDispatcher.handle(cardCvvExitParams { card = state.card })
+    }
+
+    /**
+     * Restores the passcode from state, refreshes its description and shows the generic error.
+     */
+    private fun applyActivationFailedState(state: ActivateCardCvvStateModel.FailedToActivateCard) {
+        updateEntryLock(locked = false)
+        views?.passcodeView?.setPasscode(state.passcode)
+        updatePasscodeDescription()
+        scrollToBottomThenShow(textProvider.failedToActivateCardErrorMessage)
+    }
+
+    /**
+     * Leaves the entered digits untouched and shows the incomplete-CVV message.
+     */
+    private fun applyIncompleteCvvState() {
+        updateEntryLock(locked = false)
+        scrollToBottomThenShow(textProvider.notFullCvvCodeEnteredErrorMessage)
+    }
+
+    /**
+     * The single place that changes isEntryLocked, so the button's loading state and the look of
+     * the passcode always match it.
+     */
+    private fun updateEntryLock(locked: Boolean) {
+        isEntryLocked = locked
         views?.run {
-            activateButton.setLoading(false)
-            passcodeView.setPasscode(state.passcode)
-            updatePasscodeDescription()
-            snackbarHandler.dismissErrorMessage()
-        }
-    }
-
-    /**
-     * The snackbar is anchored to scrollView. A delayed post that runs after onDestroyView finds
-     * views null and shows nothing.
+            activateButton.setLoading(locked)
+            passcodeView.alpha = if (locked) ALPHA_ENTRY_LOCKED else ALPHA_ENTRY_UNLOCKED
+        }
+    }
+
+    /**
+     * Every user input that reaches the view model goes through here.
+     */
+    private fun ifEntryUnlocked(action: () -> Unit) {
+        if (!isEntryLocked) {
+            action()
+        }
+    }
+
+    private fun onConfirmClicked(view: View) {
+        ifEntryUnlocked { cardViewModel.submit() }
+    }
+
+    /**
+     * Scrolls with a 250 ms delay and shows the error after the same 250 ms. An error that is
+     * still waiting is replaced by the new one.
+     */
+    private fun scrollToBottomThenShow(text: DeferredText) {
+        cancelPendingError()
+        views?.scrollView?.let { scrollView ->
+            scrollView.scrollToBottom(DELAY_SCROLL_TO_BOTTOM)
+            val error = Runnable {
+                pendingError = null
+                showSnackbar(text)
+            }
+            pendingError = error
+            scrollView.postDelayed(error, DELAY_SCROLL_TO_BOTTOM)
+        }
+    }
+
+    private fun cancelPendingError() {
+        pendingError?.let { views?.scrollView?.removeCallbacks(it) }
+        pendingError = null
+    }
+
+    /**
+     * Takes back a waiting error and dismisses the one on screen.
+     */
+    private fun clearErrors() {
+        cancelPendingError()
+        snackbarHandler.dismissErrorMessage()
+    }
+
+    /**
+     * The snackbar is anchored to scrollView. Delayed errors are taken back in onStop, so none of
+     * them gets here once the screen has stopped.
      */
     private fun showSnackbar(text: DeferredText) {
         views?.scrollView?.let {
@@ -271,6 +341,9 @@
         // reached.
         views?.cardView?.unbind()
         views = null
+        // A new view starts unlocked. If an activation is still running, the observer receives Idle
+        // again and locks the entry.
+        isEntryLocked = false
         super.onDestroyView()
     }
 }
